The hourly parking table in the data-analysis screens is read-only: tapping a row does nothing. Users looking at the peak hours naturally tap an hour, or the day's total row, to see more, but the screens have no way to learn which row was chosen. The table should let a screen be told when the user taps the total row or one of the hourly rows, along with that row's data. The header row should never react. Screens that don't ask for taps must behave exactly as they do now.

The adapter binds a list of `ModelDAParkingWithTime` into a three-column table. Position 0 is a header made only from string resources. Position 1 is the day's total. Every later position is an hourly row labelled from `getDate()`. Both screens that use it build it the same way: `clear()`, then `setSelectedPositions(...)` for the peak hours, then `addItems(...)`. Nothing else is wired. The holder only looks up four `TextView`s, and no click handling exists anywhere, so a row is inert no matter what the user does. That is the gap. The table highlights peak hours, which invites a tap, but there is no path from the list back to the screen.

I want an optional listener on the adapter, told the adapter position and the item of the tapped row. The position matters because the adapter gives meaning to positions: 1 is the total row and anything greater is an hour. The screen already knows that layout, since the peak-hour selection it passes in is expressed in the same positions. Passing the item saves the caller from keeping its own copy of the list in sync with `addItems` and `clear`.

One alternative is to let each screen attach a touch helper to the `RecyclerView` and map coordinates to children. That duplicates work in every screen and knows nothing about the header. Another is to hand out the holder's views. That leaks view details and again leaves header handling to each caller. The adapter already owns the rule that position 0 is not data, so it should also own the rule about which rows can be tapped.

I will attach the click handler once, in the `ParkingViewHolder` constructor, rather than in `onBindViewHolder`. Binding a new anonymous listener on every bind churns objects for no gain. The holder is an inner, non-static class, so the handler can read the adapter's current `rowClickListener` and `items` when the tap happens. It resolves the row with `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That covers a tap landing during a `notifyDataSetChanged()` pass, which `addItems`, `clear` and the new setter all trigger.

Which rows count is decided by one private check, `isRowClickable(position)`. It requires a listener, a position above 0, a position inside `items`, and a non-null item at that position. The null case matters. `onBindViewHolder` skips all text and colour work for a null item, so such a row shows whatever a recycled holder last displayed. Reporting a tap on it would hand the screen a null for a row that looks like real data. Both the click handler and the bind use the same check, so they cannot drift apart.

Calling `setOnClickListener` makes the item view clickable as a side effect, which would include the header. So `onBindViewHolder` sets `holder.itemView.setClickable(isRowClickable(position))` on every bind. It sits outside the `item != null` block so that null rows and the header are reset too. Recycled holders move between positions, and a holder that was an hourly row can become the header. Setting clickability every time follows the same reasoning the existing comment gives for re-applying the count colours. The handler still checks `isRowClickable` itself, because a click can also reach the view through accessibility actions regardless of the touch state.

The setter takes the listener, accepts null to switch taps off, and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the clickability from their last bind until scrolled or reloaded. This deliberately differs from `setSelectedPositions`, which does not notify. Its callers always follow it with `addItems`, which refreshes anyway. A listener, though, may be set once in `onCreate` or swapped later, and it should take effect at once. Callers never need to refresh by hand after setting it.

For existing callers nothing visible changes. Neither screen sets a listener, so `rowClickListener` stays null and `isRowClickable` is false everywhere. Every bound row gets `setClickable(false)` and no tap is reported. The one theoretical difference is a row layout that declares itself clickable for a ripple. The bind would now switch that off while no listener is set. The row layout probably does not do that, but I should check `item_data_analysis_parking_listview` before settling. Texts, colours, the highlight logic, `addItems`, `clear` and `getItemCount` stay as they are.

Take a list of a header item, a total item with in 5 and out 7, and one hourly item with in 3 and out 4. Today, tapping position 2 does nothing, and neither does tapping position 1 or 0. With a listener set, tapping position 2 calls `onRowClick(2, item)`, and the item carries in 3 and out 4. Tapping position 1 calls `onRowClick(1, totalItem)`, and the screen can read in 5 and out 7 from it. Tapping position 0 reports nothing, and the header's item view is not clickable after binding.

A second case is a null element at position 2. Today it binds nothing and shows stale text. With the change it also shows stale text, but it is marked non-clickable and taps on it are dropped. After `clear()` the list is empty, so any late click resolves either to `NO_POSITION` or to a position not below `items.size()`, and it is ignored without an index error.

The class comment needs a sentence about the new listener and the fact that the header never reports. The holder's comment says the four cells are looked up once at creation. That remains true, but it should also say that the tap handler reads the adapter's current listener and items, since that is now part of why the holder is an inner class. The interface gets a short doc on what position values mean, and the field gets a note that null means rows do not react.

A test should bind a header, a total row and an hourly row into a `RecyclerView` and check the following. Without a listener, no item view is clickable. After setting a listener, tapping positions 1 and 2 reports those positions with the matching items, while position 0 reports nothing and is not clickable. Setting the listener back to null makes every row inert again without any reload. A null item at an hourly position is never reported, and a holder recycled from an hourly row into the header position comes out non-clickable.

@@ -3,8 +3,9 @@
  * Position 0 is a header built only from string resources. Position 1 shows its item's counts
  * under a total label. Every later position labels its row with the hour taken from the item's
  * date in seconds. Callers load data through addItems and clear, which both refresh the whole
- * list, and can pass selected positions that are highlighted on later binds. Colours are resolved
- * once in the constructor from the given context.
+ * list, and can pass selected positions that are highlighted on later binds. Callers can also
+ * register a listener that is told which total or hourly row the user tapped; the header never
+ * reports taps. Colours are resolved once in the constructor from the given context.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -41,6 +42,25 @@
      * stored by reference.
      */
     private ArrayList<Integer> selectedPositions;
+
+    /**
+     * Receives taps on the total row and the hourly rows. The header row at position 0 never
+     * reports a tap, and neither does a row whose item is null.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position adapter position of the tapped row; 1 is the total row, later positions
+         *                 are hourly rows
+         * @param item     the row's data, never null
+         */
+        void onRowClick(int position, ModelDAParkingWithTime item);
+    }
+
+    /**
+     * Notified when the total row or an hourly row is tapped; null means rows do not react to
+     * taps.
+     */
+    private OnRowClickListener rowClickListener;
 
     public ParkingTimeAdapter(Context context) {
         this.context = context;
@@ -126,6 +146,10 @@
 
         }
 
+        // Only the total and hourly rows take taps, and only while a listener is set; the header
+        // and rows without data are reset to non-clickable even on a recycled holder.
+        holder.itemView.setClickable(isRowClickable(position));
+
     }
 
     @Override
@@ -142,6 +166,24 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Sets the listener notified when the total row or an hourly row is tapped; pass null to stop
+     * reacting to taps. The adapter is notified, so rows already on screen pick up the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row reports taps only while a listener is set, it is not the header, it lies inside the
+     * current items and its item is not null.
+     */
+    private boolean isRowClickable(int position) {
+        return rowClickListener != null && position > 0 && items != null
+                && position < items.size() && items.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -149,7 +191,8 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; the four cells
-     * are looked up once when the holder is created.
+     * are looked up once when the holder is created, and the row's tap handler reads the adapter's
+     * current listener and items when the tap happens.
      */
     class ParkingViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +207,16 @@
             flightInView = (TextView) convertView.findViewById(R.id.flight_in);
             flightOutView = (TextView) convertView.findViewById(R.id.flight_out);
             totalView = (TextView) convertView.findViewById(R.id.total);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isRowClickable(position)) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(position, items.get(position));
+                }
+            });
         }
 
 
